Shop tags in ShopMsgBean cannot exist without a shop bean, and serializing one tag drags the whole shop along. A tag should be creatable and serializable on its own, carrying only its name and tag id. Code creating tags through a shop instance may need adjusting.

ShopTagList is declared as a plain inner class, so the compiler gives every tag a hidden reference to an enclosing ShopMsgBean. The tag needs nothing from that bean: it is a name and a tag id. The reference still has a cost. It is an ordinary non-transient field, so Java serialization follows it, and it keeps the shop in memory for as long as any tag is held. The existing comment describes this behaviour, but it is a flaw in a simple data holder rather than something worth preserving.

Take the sample tag, name 123 and tagId 6. Today it has to be created with outer.new ShopTagList(), and writing that tag alone to an ObjectOutputStream also writes outer, with its address, mobile, user id and entire tag list. Once the class is static, new ShopMsgBean.ShopTagList() is enough, and the stream holds just 123 and 6 as the tag's data. A tag built from one shop and placed in another's list also stops pulling the first shop along.

Making the nested class static removes the cause. Custom writeObject logic would only trim the stream, leaving the memory link and the awkward creation in place. Moving the tag to its own file would change its qualified name for no gain. The name, the Serializable interface and the public visibility all stay, and the shop home page reads only plain shop fields such as the name, address and mobile, so it is unaffected.

Two effects need care. The outer.new form no longer compiles, so any such creation elsewhere has to move to the ordinary one. The tag's default serial version also changes, so tags serialized by an earlier build would not read back; the bean probably arrives as a server response rather than from saved Java streams, but that still has to be checked. Both comments that describe the tag must match the new behaviour. A test should create a tag without a shop, round-trip it through serialization, and confirm that the name and tagId survive and the class has no enclosing-instance field.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop's profile: name, address, business hours, mobile, image URL, a shop id and a
- * user id, two integer flags, and a list of tags. Each tag holds a name and a tag id. No
- * constructor is declared, so the bean is filled through setters. getShopTagList returns the
- * stored list itself, so changes made through it show in this bean.
+ * user id, two integer flags, and a list of tags. Each tag holds a name and a tag id, and does not
+ * depend on the shop bean that lists it. No constructor is declared on either class, so both are
+ * filled through setters. getShopTagList returns the stored list itself, so changes made through
+ * it show in this bean.
  */
 package com.caldemex.baselibrary.entity.mine;
 
@@ -125,11 +126,11 @@
     }
 
     /**
-     * An inner class rather than a static nested one, so each tag keeps a reference to an
-     * enclosing ShopMsgBean and is created with outer.new ShopTagList(). Under Java serialization,
-     * that enclosing bean is written along with the tag.
+     * A static nested class, so a tag is created with new ShopMsgBean.ShopTagList() and keeps no
+     * reference to any ShopMsgBean. Under Java serialization, only the tag's own name and tagId
+     * are written.
      */
-    public class ShopTagList implements Serializable {
+    public static class ShopTagList implements Serializable {
         /**
          * name : 123
          * tagId : 6
